The hunting battle bean stores the id of the enemy under attack next to several per-enemy maps, but it has no way to answer "what belongs to the current target". Screens look the id up in each map themselves, and they fail when the id is 0 or a map lacks that key. Nothing can tell whether an enemy has entries in every map either. The bean should provide the current target's entry, attack list, health list and health-bar list, and a random health value from that list. It should also report whether the maps agree for an enemy. None of these reads may change the bean.

The bean holds one battle snapshot. The id of the enemy under attack is the int `diid`, and the notes on the fields say 0 means none. The enemy data sits in four maps keyed by Integer: `di`, `digongji`, `dixuezhen` and `dixuetm`. Each map has a lazy getter that creates an empty map, stores it in the field and returns it. The comment above the three list maps says plainly that nothing checks whether a key in one map is also in the others.

Every caller that wants data about the current target has to do the join itself. The activity does `huntbean.getDi().get(huntbean.getDiid())` and then calls `getStand()`, `getDead()`, `getDuo()` or `getXue()` on the result. It does `huntbean.getDixuezhen().get(huntbean.getDiid()).size()` to choose a random index, and `huntbean.getDigongji().get(huntbean.getDiid())` for the attack list. When `diid` is 0, or the server's maps lack that key, each of these chains dereferences null. The lazy getter gives no protection here. It only guarantees the map exists, not the entry.

The lookup belongs to this class, because the class knows what `diid` means and which maps it indexes. So I want one set of reads that resolve `diid` against each map, share one rule for "no current target", and never mutate the bean. The last point matters. If I built these on the public getters, a plain read such as asking for the current attack list would plant an empty `digongji` map in the field. The new reads should use the fields directly, so a bean that never had a map stays without one.

An alternative the code itself suggests is to make the existing getters fill in missing entries, the way they already fill in missing maps. I reject it. It would quietly change what `getDi().get(id)` returns for every caller, and `getDi()` holds `GameDiRenBean` values, which I would have to construct with no data. The existing getters stay exactly as they are, so every current call compiles and gets what it gets today.

For the enemy entry, `getCurrentDi()` returns null when `diid` is 0, when `di` was never set, or when `di` has nothing under `diid`. Null is the honest answer for a bean whose shape I do not own. A caller gets one check in place of a crash deep inside a Glide or TextView call.

The list-valued reads are different. `getCurrentGongji()`, `getCurrentXuezhen()` and `getCurrentXuetm()` return the stored list when there is one. Otherwise they return `Collections.emptyList()`. That list is read-only, and I do that on purpose. If I returned a fresh `ArrayList`, a caller might add to it and expect the bean to change, as it does with the lazy getters. Failing loudly on such an add is better than silently dropping data. When the list exists, the caller gets the stored instance, which keeps the same mutability as reading through the map. This needs `java.util.Collections` imported.

The random health pick is the clearest caller pattern to absorb. The activity calls `nextInt(...size())` on the current health list, which throws when the list is empty, and dereferences null when it is missing. `pickCurrentXuezhen(Random)` takes the caller's `Random`, so tests can seed it and the activity can keep its own. It returns a boxed `Integer`, or null when the current list is empty. I return null rather than 0 because 0 can be a real health value, and a caller must be able to tell "no value" from "zero". This needs `java.util.Random`.

For the consistency gap, `isDiComplete(int id)` is true only when all four maps exist and hold a non-null value under `id`. `isCurrentDiComplete()` applies the same test to `diid`, after first requiring `diid` to be non-zero. `getIncompleteDiIds()` walks the keys of `di` and collects every id that fails the test, in `di`'s iteration order, and returns a new list the caller may keep. A HashMap can hold a null key. `isDiComplete` takes an int, so unboxing a null key would throw. I therefore treat a null key as incomplete and report it without looking it up. Keys that appear only in the other three maps are not reported, because without an entry in `di` there is no enemy to speak of. I will say so in the doc comment.

The waiting list and the attack ids get two small reads for the same reason. `hasWaiting()` and `peekWaitingId()` read `diwaitid` without creating it. `peekWaitingId()` returns the first waiting id, or 0 when nobody waits, using the same none value the fields already use. It does not remove anything. A null element also reads as 0, so the unboxing cannot throw. `hasActiveAttack()` is true when either `avtid` or `diid` is non-zero. That matches the field comment saying a bean with neither set reads as no active attack, so that comment stays true.

Two comments need mending. The header describes getters that create on first read. I add that the current-target helpers read the fields directly and never create anything. The comment over the three list maps says nothing checks key agreement. That is now only half true: the new methods report it, but nothing enforces it on set or put. I reword it that way. The comment on the two ids stays correct as it is.

A worked example: `diid` is 5, `di` holds only key 3, and `dixuezhen` is `{5: [30, 40]}`. Today `getDi().get(getDiid())` yields null, and the following `getStand()` throws. `getDixuezhen().get(5).size()` is 2, so the random index works, but `getDigongji().get(5)` is null, because `getDigongji()` just created an empty map. With the new reads, `getCurrentDi()` returns null and `getCurrentGongji()` returns an empty read-only list, while `digongji` stays null in the field. `pickCurrentXuezhen(random)` returns 30 or 40. `isDiComplete(5)` is false. `getIncompleteDiIds()` returns `[3]`, because 3 is in `di` but lacks the other three entries, and 5 is not in `di` at all.

A second case: `diid` is 0 and every map has an entry under 0. `getCurrentDi()` still returns null and all three current lists are empty, because 0 means none. `isCurrentDiComplete()` is false, while `isDiComplete(0)` is true. That difference is intended: the current-target reads follow the field's meaning, and the by-id check looks only at the maps.

Tests should cover these cases. A fresh bean returns null from `getCurrentDi()`, empty lists from the current-list reads, null from `pickCurrentXuezhen`, false from `hasWaiting()` and `hasActiveAttack()`, and 0 from `peekWaitingId()`. After those reads, all map and list fields must still be null. Adding to an empty current list must throw `UnsupportedOperationException`. With a seeded `Random`, the pick must match that seed's `nextInt` on the stored list. `getIncompleteDiIds()` must list exactly the `di` keys that are missing from any other map, including a null key. Finally, the existing lazy getters must still create and keep their instances exactly as before.

@@ -4,16 +4,19 @@
  * and nested level and player-info beans. Every collection and nested-bean getter creates an empty
  * instance on first read and keeps it in the field. Callers can therefore add entries to the
  * returned object, and the bean itself changes. Plain ints and the two unguarded strings are
- * returned exactly as stored.
+ * returned exactly as stored. The current-target helpers resolve diid against the enemy maps and
+ * read the fields directly, so they never create anything and never change the bean.
  */
 package com.telrevio.zdj.ui.game.bean;
 
 import com.telrevio.zdj.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class HuntingGJBean extends BaseBean {
 
@@ -26,8 +29,8 @@
     private List<Integer> diwaitid;//待命的英雄矿集合
     private Map<Integer,GameDiRenBean> di;//地矿信息集合
     /**
-     * These three maps and di all use Integer keys; nothing here checks that a key present in one
-     * map is also present in the others.
+     * These three maps and di all use Integer keys. isDiComplete and getIncompleteDiIds report
+     * whether an id has an entry in all four, but nothing enforces that on set or put.
      */
     private Map<Integer,List<String>> digongji;//地英雄攻击列表
     private Map<Integer,List<Integer>> dixuezhen;//地矿血量集合
@@ -156,6 +159,13 @@
         this.diid = diid;
     }
 
+    /**
+     * True when either id is set; both at 0 is the no-attack state described on the fields.
+     */
+    public boolean hasActiveAttack() {
+        return avtid != 0 || diid != 0;
+    }
+
     public List<Integer> getDiwaitid() {
         if (diwaitid==null){
             diwaitid = new ArrayList<>();
@@ -167,6 +177,25 @@
         this.diwaitid = diwaitid;
     }
 
+    /**
+     * Reads the waiting list without creating it, so a bean that never had one stays without.
+     */
+    public boolean hasWaiting() {
+        return diwaitid != null && !diwaitid.isEmpty();
+    }
+
+    /**
+     * The first waiting id, or 0 (the none value used by avtid and diid) when nobody waits or the
+     * first entry is null. The list is not changed.
+     */
+    public int peekWaitingId() {
+        if (!hasWaiting()){
+            return 0;
+        }
+        Integer first = diwaitid.get(0);
+        return first == null ? 0 : first;
+    }
+
     public Map<Integer, GameDiRenBean> getDi() {
         if (di==null){
             di = new HashMap<>();
@@ -178,6 +207,17 @@
         this.di = di;
     }
 
+    /**
+     * The enemy entry for diid, or null when diid is 0 or di holds nothing under it.
+     * Unlike getDi this never creates the map.
+     */
+    public GameDiRenBean getCurrentDi() {
+        if (diid==0 || di==null){
+            return null;
+        }
+        return di.get(diid);
+    }
+
     public Map<Integer, List<String>> getDigongji() {
         if (digongji==null){
             digongji = new HashMap<>();
@@ -189,6 +229,18 @@
         this.digongji = digongji;
     }
 
+    /**
+     * The attack list for diid. When diid is 0 or there is no list, an empty read-only list is
+     * returned and nothing is put into digongji.
+     */
+    public List<String> getCurrentGongji() {
+        if (diid==0 || digongji==null){
+            return Collections.emptyList();
+        }
+        List<String> list = digongji.get(diid);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     public Map<Integer, List<Integer>> getDixuezhen() {
         if (dixuezhen==null){
             dixuezhen = new HashMap<>();
@@ -200,6 +252,30 @@
         this.dixuezhen = dixuezhen;
     }
 
+    /**
+     * The health list for diid. When diid is 0 or there is no list, an empty read-only list is
+     * returned and nothing is put into dixuezhen.
+     */
+    public List<Integer> getCurrentXuezhen() {
+        if (diid==0 || dixuezhen==null){
+            return Collections.emptyList();
+        }
+        List<Integer> list = dixuezhen.get(diid);
+        return list == null ? Collections.<Integer>emptyList() : list;
+    }
+
+    /**
+     * A random entry of the current health list chosen with the given Random, or null when that
+     * list is empty; 0 is left free to be a real health value.
+     */
+    public Integer pickCurrentXuezhen(Random random) {
+        List<Integer> list = getCurrentXuezhen();
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
     public Map<Integer, List<Integer>> getDixuetm() {
         if (dixuetm==null){
             dixuetm = new HashMap<>();
@@ -211,6 +287,54 @@
         this.dixuetm = dixuetm;
     }
 
+    /**
+     * The health-bar list for diid. When diid is 0 or there is no list, an empty read-only list is
+     * returned and nothing is put into dixuetm.
+     */
+    public List<Integer> getCurrentXuetm() {
+        if (diid==0 || dixuetm==null){
+            return Collections.emptyList();
+        }
+        List<Integer> list = dixuetm.get(diid);
+        return list == null ? Collections.<Integer>emptyList() : list;
+    }
+
+    /**
+     * True when di, digongji, dixuezhen and dixuetm all hold a non-null value under id.
+     * No map is created by this check.
+     */
+    public boolean isDiComplete(int id) {
+        return di!=null && di.get(id)!=null
+                && digongji!=null && digongji.get(id)!=null
+                && dixuezhen!=null && dixuezhen.get(id)!=null
+                && dixuetm!=null && dixuetm.get(id)!=null;
+    }
+
+    /**
+     * True when diid is set and isDiComplete holds for it.
+     */
+    public boolean isCurrentDiComplete() {
+        return diid!=0 && isDiComplete(diid);
+    }
+
+    /**
+     * Ids present in di that lack an entry in at least one of the other three maps, in di's
+     * iteration order; a null key in di is always reported. Keys found only in the other maps
+     * are not reported. The returned list is new and may be kept by the caller.
+     */
+    public List<Integer> getIncompleteDiIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (di==null){
+            return ids;
+        }
+        for (Integer id : di.keySet()) {
+            if (id==null || !isDiComplete(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public GuankaBean getGuanka() {
         if (guanka==null){
             guanka = new GuankaBean();
